Closing the floating ball panel during a boost does not stop the boost. Its delayed steps and animations carry on against a panel that has left the window, and a panel shown again meanwhile can turn up half faded, mid-result, or with a boost area that ignores taps. A boost should end when the panel leaves the screen. Every opening should show the resting state with the current RAM percentage, ready for a tap, and every boost should begin with the ripple looking as it did the first time. Process cleaning that has already started should still finish, and an uninterrupted boost should keep its present timing.

The boost is a chain that nothing owns. A tap makes boostLayout unclickable and starts the pulse, then posts a step for 1800 ms later. That step fades the RAM ball and the text and posts another for 1000 ms after that. The second step calls showBoostResult, whose tick animator posts a last step 1500 ms after it ends. Only that last step calls refreshView and makes the boost area clickable again.

onDetachedFromWindow knows nothing of this. It unregisters from EventBus, shows the ball again and unregisters the receiver, but the posted steps stay on the handler and the running animators stay running. At best that is useless work that keeps a dismissed panel reachable until the chain has played out. At worst it changes a panel that the user is looking at again.

Whether the second case happens depends on the manager. I know that FloatingBallManager holds the panel in a field and builds it with the application context. It probably reuses that instance between openings, though that still has to be checked. The view should be right either way, because attach and detach are its own callbacks and it should not rely on being thrown away.

Take a user who taps boost and closes the panel at 600 ms. Under the present lines the fade still starts at 1800 ms and showBoostResult still runs at 2800 ms. If the same panel comes back at 2000 ms, the RAM ball is partway through its fade, the tick follows, and taps on the boost area do nothing until 1500 ms after the tick ends. With the new behaviour, everything pending goes at 600 ms, the area accepts taps from then on, and the panel at 2000 ms shows its normal text and percentage.

There is already a field that looks meant for this. boostAnimator receives a new AnimatorSet in playBoostAnimation, but neither pulseSet nor rippleSet is put into it, so cancelling it would stop nothing. I replace it with a list of the animators that the boost starts. One reference to the current stage would be smaller, but the handler delays are fixed while the system can stretch animator durations, so a later stage may begin before an earlier one ends. A list covers that overlap.

Putting the whole boost into one large AnimatorSet is another option the code hints at. I decide against it because the gaps between stages are handler delays, and turning them into animator delays would make them follow the system animation scale. The 1800, 1000 and 1500 ms waits should stay what they are. Keeping the handler and making it clearable changes the least about a boost that runs to its end.

Cancelling has one trap. Cancelling an Android animator also calls onAnimationEnd, and three of the end listeners here continue the chain: the pulse starts the ripple, the fade-out starts the fade-in, and the tick posts the reset. A plain cancel would therefore start the next stage. I add a boostRunning flag, cleared before anything is cancelled, and each of those listeners returns early when it is false. Removing the listeners first would also work, but the tick animator comes from resultView.createAnimator and may carry listeners of its own that should not be dropped.

Both ways out of a boost should then be the same code. endBoost clears the flag, cancels the animators, empties the handler, restores the boost area and the ripple, calls refreshView and makes boostLayout clickable. The last timed step calls it with true, which keeps the animated refresh of today, and detaching calls it with false. It returns at once when no boost is running, so an ordinary close costs nothing. Emptying the handler completely is safe because it exists for the steps of the boost, and I say so in its comment so that nobody posts unrelated work there later.

The reset has to cover more than refreshView does. If the cancel lands inside the 500 ms pulse, boostLayout stays at some scale between 0.8 and 1, so both axes go back to 1. The ripple grows to five times its size while fading to 0, and nothing around it puts that back. On a second tap today, rippleImage is made visible but still has alpha 0 and scale 5 during the pulse, whereas the first time it starts from its untouched state. After the change it is back at scale 1 and alpha 1, hidden until the next tap, so the second boost opens like the first.

Two animations stay out of reach. ballView.animateTo(0, 1500L, true) and ramBall.startLoading(1500, true) are run by those views themselves, and I do not know of a way to cancel them from here. Whether a later call with a duration of 0 replaces a running one has to be checked in those classes. If it does not, closing at 600 ms could leave the ball view at 0 after it finishes off screen. For that reason I also refresh on attach, which puts both back at the measured percentage on every opening. Reopening inside the same 1500 ms is the one narrow window that still depends on those views.

The attach refresh has a second benefit: a reused panel shows the RAM percentage of the moment it opens, not that of the last refresh. On a freshly built panel it repeats what the constructor has just done with the same false argument, which is harmless.

Two smaller things change in passing because the same lines are involved. pulseSet is started before its end listener is added, so if the set ended immediately, as it might with system animations turned off, the ripple would never start. Adding the listener first closes that gap. The AnimatorSet around the tick holds only one animator, so I start the tick directly and have one thing to track. The fade moves out of onClick into its own method, since another guard at that nesting depth would be hard to read.

The TaskRunner work is left alone on purpose. The user asked for the cleaning, and it reports nothing back to the view, so closing the panel is no reason to stop it. Tying the result display to the end of the cleaning would be a separate decision about what the result means, and it would alter the timing of every boost.

A test should tap the boost area, detach at 600 ms, let the main looper run well past 2800 ms and check that the tick stays hidden, the status text has alpha 1 and boostLayout is clickable at scale 1. Detaching during the fade and during the tick deserves the same check, since those are the listeners that could restart the chain. An uninterrupted run should still start the fade at 1800 ms and show the tick at 2800 ms, and a second tap should find the ripple at scale 1 and alpha 1. A detach with no boost running should leave the boost views as they are.

@@ -5,8 +5,8 @@
  * reads brightness and only then binds listeners. Attaching slides the panel up, hides the ball,
  * and registers for toggle events on EventBus and for close-system-dialogs broadcasts, and
  * detaching undoes all three. Boost runs a chain of timed animations on the handler while process
- * cleaning runs on TaskRunner. Most other actions end by hiding the panel through
- * FloatingBallManager.
+ * cleaning runs on TaskRunner. Detaching also ends a running boost and resets its views, but the
+ * cleaning goes on. Most other actions end by hiding the panel through FloatingBallManager.
  */
 package com.cyvolor;
 
@@ -38,6 +38,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +77,19 @@
     private ImageView rippleImage;
     private RelativeLayout closeLayout;
 
-    private AnimatorSet boostAnimator;
+    /**
+     * Animators started by the running boost. Stages can overlap when the system stretches
+     * animation durations, so all of them are kept until endBoost.
+     */
+    private final List<Animator> boostAnimators = new ArrayList<Animator>();
+    /**
+     * True from the tap until endBoost. Cancelling an animator also calls onAnimationEnd, so the
+     * end listeners check this before they start the next stage.
+     */
+    private boolean boostRunning;
     /**
      * Bound to the looper of the thread that builds the view. Every delayed step of the boost
-     * sequence is posted here.
+     * sequence is posted here, and nothing else, because endBoost empties it.
      */
     private Handler handler = new Handler();
     private int brightness;
@@ -160,6 +170,9 @@
         // While attached, the ball is hidden. onDetachedFromWindow shows it again, so the two
         // calls must stay paired.
         FloatingBallManager.getInstance().setBallVisible(false);
+        // Shows the current RAM percentage, also when the views' own boost animations went on
+        // after the panel was last detached.
+        refreshView(false);
         // Rereads brightness each time the panel is shown. The listeners are bound by now, so a
         // value that changed since the last read also passes through them.
         loadSettings();
@@ -178,6 +191,8 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         FloatingBallManager.getInstance().setBallVisible(true);
+        // A boost must not go on animating a panel that is off screen.
+        endBoost(false);
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // so the catch also covers a registration that failed on attach.
@@ -294,8 +309,9 @@
                 statusText.setText(R.string.ex);
                 statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 // Making the boost area unclickable keeps a second tap from starting an
-                // overlapping run. showBoostResult makes it clickable again at the end.
+                // overlapping run. endBoost makes it clickable again.
                 boostLayout.setClickable(false);
+                boostRunning = true;
                 // Timeline from the tap: the pulse and ripple take about one second, and the fade
                 // of the RAM ball and text starts at 1800 ms. The tick result starts at 2800 ms,
                 // and the view resets 1500 ms after the tick ends.
@@ -328,45 +344,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultView.setVisibility(GONE);
-                        // fadeOut lowers the RAM ball and the text to 0 over 300 ms. At its end,
-                        // fadeIn brings the text back to 1 with the new message over 300 ms, while
-                        // the RAM ball stays gone.
-                        final ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0).setDuration(300);
-                        final ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1.0f).setDuration(300);
-                        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ramBall.setAlpha((Float) animation.getAnimatedValue());
-                                statusText.setAlpha((Float) animation.getAnimatedValue());
-                            }
-                        });
-                        fadeOut.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                fadeIn.start();
-                                ramBall.setVisibility(GONE);
-                            }
-                        });
-                        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                                statusText.setText(R.string.ey);
-                                statusText.setAlpha((float) animation.getAnimatedValue());
-                            }
-                        });
-                        fadeOut.start();
-
-
-                        // Posted as the fade starts, so the result appears 1000 ms later, after
-                        // both 300 ms fades have run.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBoostResult();
-                            }
-                        }, 1000);
+                        fadeToBoostMessage();
                     }
                 }, 1800);
                 break;
@@ -393,29 +371,102 @@
         }
     }
 
+    private void startBoostAnimator(Animator animator) {
+        boostAnimators.add(animator);
+        animator.start();
+    }
+
+    private void fadeToBoostMessage() {
+        resultView.setVisibility(GONE);
+        // fadeOut lowers the RAM ball and the text to 0 over 300 ms. At its end, fadeIn brings the
+        // text back to 1 with the new message over 300 ms, while the RAM ball stays gone.
+        final ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0).setDuration(300);
+        final ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1.0f).setDuration(300);
+        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ramBall.setAlpha((Float) animation.getAnimatedValue());
+                statusText.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!boostRunning) {
+                    return;
+                }
+                startBoostAnimator(fadeIn);
+                ramBall.setVisibility(GONE);
+            }
+        });
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                statusText.setText(R.string.ey);
+                statusText.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        startBoostAnimator(fadeOut);
+
+        // Posted as the fade starts, so the result appears 1000 ms later, after both 300 ms fades
+        // have run.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBoostResult();
+            }
+        }, 1000);
+    }
+
     private void showBoostResult() {
-        // The set holds only the tick animator. The RAM ball and text stay hidden while it plays,
-        // and 1500 ms after it ends refreshView brings them back and the boost area accepts taps
-        // again.
-        AnimatorSet resultSet = new AnimatorSet();
+        // The RAM ball and text stay hidden while the tick plays, and 1500 ms after it ends
+        // endBoost brings them back and the boost area accepts taps again.
         resultView.setVisibility(VISIBLE);
         ValueAnimator animator = resultView.createAnimator();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!boostRunning) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView(true);
-                        boostLayout.setClickable(true);
+                        endBoost(true);
                     }
                 }, 1500);
             }
         });
         ramBall.setVisibility(GONE);
         statusText.setVisibility(GONE);
-        resultSet.playTogether(animator);
-        resultSet.start();
+        startBoostAnimator(animator);
+    }
+
+    /**
+     * The only way out of a boost, both after its last step and when the panel is detached midway.
+     * Does nothing when no boost is running.
+     */
+    private void endBoost(boolean isAnim) {
+        if (!boostRunning) {
+            return;
+        }
+        // Cleared first, so that the end listeners called by cancel start nothing new.
+        boostRunning = false;
+        for (Animator animator : boostAnimators) {
+            animator.cancel();
+        }
+        boostAnimators.clear();
+        handler.removeCallbacksAndMessages(null);
+
+        boostLayout.setScaleX(1);
+        boostLayout.setScaleY(1);
+        rippleImage.setVisibility(INVISIBLE);
+        rippleImage.setScaleX(1);
+        rippleImage.setScaleY(1);
+        rippleImage.setAlpha(1.0f);
+        refreshView(isAnim);
+        boostLayout.setClickable(true);
     }
 
     /**
@@ -447,9 +498,9 @@
     }
 
     /**
-     * Resets everything the boost sequence changed: it shows the RAM ball and text at full
-     * opacity, hides the tick, and sets the default text at 12 sp. With isAnim false, as in the
-     * constructor, the RAM ball moves to the value in a 0 ms animation.
+     * Puts the RAM ball, text and tick in their resting state: it shows the RAM ball and text at
+     * full opacity, hides the tick, and sets the default text at 12 sp. With isAnim false, as in
+     * the constructor and on attach, the RAM ball moves to the value in a 0 ms animation.
      */
     private void refreshView(boolean isAnim) {
         ramPercent = RamMonitor.getInstance().getRamPercent();
@@ -488,7 +539,6 @@
     }
 
     private void playBoostAnimation() {
-        boostAnimator = new AnimatorSet();
         AnimatorSet pulseSet = new AnimatorSet();
         final AnimatorSet rippleSet = new AnimatorSet();
         // The pulse shrinks the boost area to 80 percent and back, over 500 ms on both axes.
@@ -497,6 +547,8 @@
         // 圆球动画
         ballView.animateTo(0, 1500L, true);
 
+        // The ball view and the RAM ball run their own animations, which endBoost cannot cancel.
+        // The refresh in onAttachedToWindow corrects what they leave behind.
         ramBall.startLoading(1500, true);
         rippleImage.setVisibility(VISIBLE);
         // The ripple grows to five times its size while fading to 0, both over 500 ms.
@@ -517,14 +569,17 @@
             }
         });
         pulseSet.playTogether(pulseX, pulseY);
-        pulseSet.start();
         // The ripple starts only when the pulse ends, so the two play one after the other.
         pulseSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!boostRunning) {
+                    return;
+                }
                 rippleSet.playTogether(rippleScale, rippleFade);
-                rippleSet.start();
-            }
-        });
+                startBoostAnimator(rippleSet);
+            }
+        });
+        startBoostAnimator(pulseSet);
     }
 }
